When an added customer is confirmed, the user's profile is written to the "NitolHero" preferences twice. Two separate editors each do a synchronous commit, and the second one overwrites almost every key the first one just wrote. This happens on the main thread right before the dashboard opens. One write to disk is enough. The stored keys and values must stay exactly as they are now.

Today saveUserAndOpenDashboard fills one editor with IsLoggedIn and the eight profile keys, then calls commit(). It then reads id, name, user name and mobile from activity.user a second time. It opens a second editor on the same "NitolHero" file, puts IsOtpVerify and the same eight keys again, and calls commit() a second time. commit() is synchronous, and AddBikeCallback probably runs this method on the main thread once the server reply arrives. So each successful add serialises the whole preferences file and writes it to disk twice, one after the other, while the UI waits. The first write is nearly pointless, because every profile key it stores is overwritten by the second. The only value it contributes beyond them is IsLoggedIn.

The obvious shortcut would be to switch to apply(). That changes when the data reaches disk relative to finish() and startActivity(), and the comment in this method says the values are on disk before things move on. I would rather keep that guarantee. Instead I put everything into the single editor that already exists: both flags plus the final form of each key. Then one commit() stores the file once. The duplicate getter calls, the second getSharedPreferences lookup and the second editor all go away.

The values have to match what the second write produced, because that is what stays on disk. Id already uses String.valueOf(user.getId()) in the first block, which is identical to verifiedId, since user is activity.user. Name, UserName and Mobile were stored through String.valueOf in the second write, so a null becomes the text "null". I keep that by wrapping name, userName and mobile in String.valueOf at the put calls. Pass, Email, Address and CustCode were the same raw variables in both writes, so they go in unchanged. IsLoggedIn and IsOtpVerify both end up true, exactly as before. The log line stays, just before the commit. The comments describing two writes become false, so I replace them with one comment explaining the single commit and the "null" text.

Take a user with id 57, name null and mobile set. Today the first commit stores "57" under Id and, because putString with null removes a key, drops Name. The second commit stores "57" again and "null" under Name. With the new code a single commit stores "57" and "null" directly. The end state is the same, but there is one file write instead of two. A user with all fields present gets identical strings either way, with IsLoggedIn and IsOtpVerify both true. A side benefit is that the short window where IsLoggedIn is true but IsOtpVerify is not yet set no longer exists.

A test should call saveUserAndOpenDashboard with a profile whose name is null and whose id is 57. It should then assert that the preferences hold IsLoggedIn and IsOtpVerify as true, Id as "57", Name as "null", and the other strings as given. The intent started afterwards should still carry the same UserProfile under "UserModel".

@@ -126,38 +126,22 @@
         String mobile = user.getMobileNumber();
         String address = user.getAddress();
         String custCode = user.getCustCode();
-        // commit() writes synchronously and returns only after the values are stored, so they are
-        // on disk before the second editor starts.
+        // Both flags and every profile key go into this one editor, so the file is written once.
+        // String.valueOf stores a null name, user name or mobile as the text "null". commit()
+        // writes synchronously and returns only after the values are stored, so they are on disk
+        // before the dashboard is started.
         editor.putBoolean("IsLoggedIn", true);
+        editor.putBoolean("IsOtpVerify", true);
         editor.putString("Id", id);
-        editor.putString("UserName", userName);
+        editor.putString("UserName", String.valueOf(userName));
         editor.putString("Pass", password);
-        editor.putString("Name", name);
+        editor.putString("Name", String.valueOf(name));
         editor.putString("Email", email);
-        editor.putString("Mobile", mobile);
+        editor.putString("Mobile", String.valueOf(mobile));
         editor.putString("Address", address);
         editor.putString("CustCode", custCode);
+        Log.i("AddCustomerCheckAc", "saveUserDetailsToPreference: ");
         editor.commit();
-
-        // String.valueOf stores a null name, user name or mobile as the text "null". This second
-        // write commits last over the same keys, so these values are the ones that remain.
-        String verifiedId = String.valueOf(activity.user.getId());
-        String verifiedName = String.valueOf(activity.user.getName());
-        String verifiedUserName = String.valueOf(activity.user.getUserName());
-        String verifiedMobile = String.valueOf(activity.user.getMobileNumber());
-        Log.i("AddCustomerCheckAc", "saveUserDetailsToPreference: ");
-        SharedPreferences.Editor verifiedEditor = activity.getSharedPreferences("NitolHero", Context.MODE_PRIVATE).edit();
-        verifiedEditor.putBoolean("IsOtpVerify", true);
-        verifiedEditor.putString("Id", verifiedId);
-        verifiedEditor.putString("Pass", password);
-        verifiedEditor.putString("Name", verifiedName);
-        verifiedEditor.putString("UserName", verifiedUserName);
-        verifiedEditor.putString("Email", email);
-        verifiedEditor.putString("Mobile", verifiedMobile);
-        verifiedEditor.putString("Address", address);
-        verifiedEditor.putString("CustCode", custCode);
-        // This commit adds IsOtpVerify and overwrites the keys it shares with the first write.
-        verifiedEditor.commit();
 
         Intent intent = new Intent(activity, CustomerDashboardActivity.class);
         Bundle bundle = new Bundle();
